Saved signature images can only be removed one at a time, and only by someone who knows the user, the order type and the room ID. Nothing clears a staff member's signatures in one go, for example at logout or shift change, or wipes all signatures on a shared device. Files for rooms or order types that the app no longer tracks stay on the card forever. I want a way to delete all of one user's signatures, and a way to delete every stored signature. Each should report how many files it removed.

Today the two-argument-plus-type getSignatureFilePath builds its folder in one pass. It picks the storage root: the SD card path plus "NewKTVOrder" and a separator when a card is mounted, otherwise FileUtils.getMemRootDirectory. It appends "Signature", then the user folder ("default" when the user ID is empty), then an order-type folder. The four-argument overload appends roomID plus ".jpeg". deleteSignature can only remove that single file. If the file is absent, or if the deletion fails, it returns false.

So the only way to clean up is a deleteSignature call for every combination of user, order type and room. Callers use it in several activities, each time with a concrete staff ID, order type and room ID. Nobody ever clears a whole user's data. A staff member who signed for many rooms leaves one JPEG per room and type behind. A signature whose room ID later changes is never found by any caller again. Type values that fall into the "other" folder are even less likely to be cleaned. I suspect that is what the literal 0 passed in one activity does, though it still has to be checked against the constants.

The directory layout already groups everything the way the new operations need. Signature/<user>/ holds all of one user's files, and Signature/ holds everyone's. The natural fix is to delete those folder trees rather than enumerate rooms. To do that safely, the folder paths must come from the same code that getSignatureFilePath uses, so the delete can never point somewhere the write did not.

I will split the path building into two private helpers. getSignatureRootPath returns the root plus "Signature" and a separator, using exactly the same mounted/unmounted branches as today. getUserSignatureDirPath appends either "default" or the user ID, each followed by a separator. It keeps the comment about the shared default folder, so an empty or null user ID still maps there. getSignatureFilePath then starts from the user folder and adds the order-type folder as before.

The string concatenation is unchanged in order and content. For user u1 and TYPE_ORDER on a mounted card, both old and new code give the SD card path + "NewKTVOrder/Signature/u1/order/". For a null user without a card, both give the memory root + "Signature/default/" plus the type folder. The four-argument overload, writeSignature and deleteSignature therefore behave exactly as before.

I considered building the cleanup on deleteSignature, looping over the three known type folders. That still needs room IDs, which the class does not know. I also considered FileUtils.deleteFile on the user folder. Its behaviour on non-empty directories is not shown here, so it probably cannot be relied on, and it would not give a count either. deleteWineSavePicture already hands a directory path to it, which is exactly the uncertainty I want to avoid. A small recursive walk over java.io.File is self-contained, needs no new import since File is already imported, and can count the files it removes.

The new public methods are deleteUserSignatures(Context, String), which clears one user's folder, and deleteAllSignatures(Context), which clears the whole Signature tree. Both return an int count of files actually deleted. I chose a count rather than a boolean because "nothing was there" and "something was removed" are both normal outcomes at logout. A caller that only wants to know whether anything happened can compare the count with zero.

The private deleteTree helper recurses into directories and deletes children first, then the directory itself. It counts a regular file only when File.delete returns true. A path that does not exist is neither a directory nor a file, so it returns 0 without touching anything. listFiles can return null on an I/O error, and I guard that so the walk simply stops there.

Take an example where u1 has order/R5.jpeg and present/R5.jpeg. Today, clearing them takes two deleteSignature calls with the right type and "R5". With the new method, deleteUserSignatures(ctx, "u1") returns 2, and Signature/u1/ no longer exists. If u1 never signed, it returns 0. deleteSignature for a room that was already cleared still returns false, as it does today for a missing file. writeSignature recreates the folders with mkdirs, so signing again after a cleanup works.

There are a few edge cases. Any stray file placed inside a user's signature folder is deleted and counted too. I accept this, since the folder exists only for signatures. A directory that fails to delete is not reported, because only files count; a leftover empty folder does no harm. deleteAllSignatures with an empty user tree still removes the Signature folder itself. The class header comment gets a sentence about the bulk cleanup so it stays accurate. A test should pin down four things. getSignatureFilePath returns byte-identical paths for a named user, an empty user and an unknown type. Writing two signatures for one user and one for another, then clearing the first user, returns 2 and leaves the other user's file in place. Clearing a user with no folder returns 0. deleteAllSignatures afterwards returns 1.

@@ -4,7 +4,8 @@
  * and otherwise the memory root from FileUtils. Signature paths nest a user folder and an
  * order-type folder and end in a room-named JPEG. The four-argument getSignatureFilePath gives the
  * full file path that deleteSignature and isExistSignatureFile work on, while writeSignature takes
- * a folder and a file name separately.
+ * a folder and a file name separately. All signatures of one user, or of every user, can also be
+ * cleared in one call.
  */
 package com.cynonex.newktvorder.utils;
 
@@ -57,22 +58,34 @@
     }
 
     /**
-     * 获取电子签名文件路径
+     * Root folder holding the signature folders of every user.
      */
-    public static String getSignatureFilePath(Context context, String userID, int orderType) {
+    private static String getSignatureRootPath(Context context) {
         String path = "";
         if (FileUtils.isMountSDCard()) {
             path += FileUtils.getSDCardPath() + "NewKTVOrder" + File.separator;
         } else {
             path += FileUtils.getMemRootDirectory(context);
         }
-        path += "Signature" + File.separator;
+        return path + "Signature" + File.separator;
+    }
+
+    /**
+     * Folder holding all signatures of one user, across order types.
+     */
+    private static String getUserSignatureDirPath(Context context, String userID) {
         // A null or empty user ID files the signature under a shared default folder.
         if (StringUtil.isEmpty(userID)) {
-            path += "default" + File.separator;
-        } else {
-            path += userID + File.separator;
+            return getSignatureRootPath(context) + "default" + File.separator;
         }
+        return getSignatureRootPath(context) + userID + File.separator;
+    }
+
+    /**
+     * 获取电子签名文件路径
+     */
+    public static String getSignatureFilePath(Context context, String userID, int orderType) {
+        String path = getUserSignatureDirPath(context, userID);
 
         // Any type other than the two known constants goes into the other folder.
         if (orderType == AppConstants.TYPE_ORDER) {
@@ -105,6 +118,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Deletes every saved signature of one user, across all order types and rooms, together with
+     * the user's folders. A null or empty user ID clears the shared default folder. Returns the
+     * number of signature files removed, 0 when the user has none.
+     */
+    public static int deleteUserSignatures(Context context, String userID) {
+        return deleteTree(new File(getUserSignatureDirPath(context, userID)));
+    }
+
+    /**
+     * Deletes the signatures of every user. Returns the number of signature files removed.
+     */
+    public static int deleteAllSignatures(Context context) {
+        return deleteTree(new File(getSignatureRootPath(context)));
     }
 
     public static boolean isExistSignatureFile(String pathName) {
@@ -141,4 +170,23 @@
             return false;
         }
     }
+
+    /**
+     * Deletes a file, or a folder with everything below it, and counts the files actually deleted.
+     */
+    private static int deleteTree(File target) {
+        int deleted = 0;
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted += deleteTree(child);
+                }
+            }
+            target.delete();
+        } else if (target.isFile() && target.delete()) {
+            deleted++;
+        }
+        return deleted;
+    }
 }
